The detector tests leave several behaviours unpinned. Only the first check after placing is timed, so a detector that checked on every tick would pass. Range is tested only far inside and far outside, with few points on the speed curve, and the up-facing state's redstone sides are never checked. The brass detector's range and spectator handling, a save taken after the signal dropped, screen toggles from out of reach, the 128 RPM boundary in the goggles and a packet with nobody near are all untested. These cases should be covered so regressions in the detectors fail a test.

The test class drives each detector through a fresh server level. It places a block at a fixed spot, ticks, and reads the POWER property, the saved name list, the goggle tooltip and the client copy of the entity. The coverage is sound where it exists, but most tests check one point of a behaviour that has an edge or a second branch, and the edges are where detectors tend to break.

Timing is the clearest gap. The andesite test shows the first check lands on the 20th tick: power is 0 after 19 ticks and 15 after one more. Every later step in that test ticks exactly 20 before reading the power. A detector that polled every tick after its first check would therefore still pass. I want a test that moves Steve out after the signal is on, ticks 19 and still sees 15, then ticks once more and sees 0. The same should hold in reverse on the way back in. I also want a player who steps in at tick 80 and out again at tick 85 to go unseen at the check on tick 100. The count works out if checks fall on ticks 20, 40, 60, 80 and 100 after placing, which is what the existing test's first check implies.

The andesite test checks both redstone queries on every side only while the power is 15. After Steve moves to x = 40 it reads POWER alone. A block whose getSignal or getDirectSignal ignored POWER and returned a stale value would slip through. So I loop over all six sides again at that point and expect 0 from both method_9524 and method_9603.

For the brass detector, the existing test stops with Alex at five blocks and Steve black-listed, which gives 15. I can extend that path without any new API. Adding "alex" in lower case shuts out both players, so power drops to 0, and this also exercises the case-insensitive match on a second name. Toggling back to white-list mode with both names listed lets both in, giving 15. Clearing the list in white-list mode gives 0 with both players still in range. Every step uses addName, toggleWhiteListMode and clearNameList as the file already calls them.

The brass detector's range and spectator handling are only tested on the andesite block, even though the brass detector adds a list on top. I add a brass test in black-list mode with an empty list, where the list lets anyone in. Steve at 10 blocks gives 15. At 40 blocks he is beyond the 16 that speed 64 gives, so 0. As a spectator at 10 blocks he is ignored, so 0. At speed 0 there is no range, so 0. This pins down that the list only filters players the range has already found, and never widens it.

The range table lists speeds 0, 64, 128, 192, 256 and 300. Each point on the rising side of the curve could be matched by a wrong formula that happens to agree there. For example, a radius that doubles every 64 from some base still hits 16 and 32. Adding 32, 96, 160 and 224 puts two more points on each slope. Speed / 4 gives 8 and 24 on the rising side, and (256 - speed) / 4 gives 24 and 8 on the falling side. All four divide exactly, so there is no doubt about rounding. The array comment's example for 192 stays true.

Range edges are tested only at 10 and 40 blocks at speed 64. I add a test with Steve at 15 and then 17 blocks, on x and then on negative z. Those values sit one block either side of 16, so the test holds whether the edge itself counts as inside. It also holds whether the distance is taken from the block corner or its centre, since a half-block shift moves neither value across 16. Using a second axis and the negative direction would catch a check that only compared one coordinate or forgot an absolute value.

The shape and connection test builds an up state but uses it only for hasShaftTowards. I add the rotation axis for the up state, which should still be the vertical axis. I also loop canConnectRedstone over all sides for the up state, expecting true exactly on the horizontal sides, and check that a null side still gives false. I leave the shape of the up state alone, because nothing in the file says whether it flips.

Saving is tested only in the case where previousSignal holds 15 while the mode has already changed. The opposite case matters just as much: after the signal drops, the save has to record 0. Otherwise a reloaded detector could wake up powered. The new test adds Steve in white-list mode and ticks to 15. It then toggles to black-list mode and ticks 20 more, so the detector itself sets the signal back to 0. It loads that save into a fresh entity built with the type's constructor. The loaded entity should be in black-list mode, keep ["Steve"], and have previousSignal 0. Before that, the same test loads an untouched detector's save and expects white-list mode, an empty list and a zero signal. That fixes the defaults a new block writes. method_10550 gives 0 for a missing key, so the test accepts either a written 0 or an omitted field, which is the behaviour that matters.

The screen round trip ends with an add attempt from nine blocks away that must not reach the server. Toggling the mode from that distance is not covered, and toggling back to white-list mode through the screen is never exercised. Earlier in the test the toggle click leaves the screen open and Escape closes it. Also, configure at nine blocks already opens a screen, since that existing call types into it. So I toggle at nine blocks, press Escape, tick, and expect both server and copy still out of white-list mode. Then I move Steve back to two blocks, repeat, and expect both in white-list mode again. That second half also shows the copy follows a toggle in the other direction.

The goggles test covers speeds 64, 0 and 200. At 128 the range is exactly at its peak of 32 and nothing is shortened yet, so the warning should not appear. The tooltip should be exactly four lines, with "     32 blocks" and "    Stress impact: 256.0su", since the existing lines put stress at 2 × |speed|. This fixes the warning's boundary to speeds where the range really is falling.

The packet test sends once with Steve at 10 blocks and expects one handling. I extend it by moving Steve to 50 and sending again with radius 32. With Alex still at 100, nobody is within range, so after a tick the static count must still be 1. I keep Ping registered only once, in the same test, so the channel never sees a second registration of the class.

None of this touches existing assertions. Each test keeps its current checks, and every new case reuses helpers and calls already in the file: place, tick, power, names, tooltip, configure and sendToNear, plus the same method_9524, method_9603, method_10550 and screen calls.

Two examples show the gain. With a detector that kept the old signal until the next poll but polled every tick, the new timing test fails at the tick-39 read, because power would already be 0 there. With a range formula of speed / 4 that was capped at 32 but never fell, the extended table fails at 160, where it would give 32 instead of 24.

@@ -141,6 +141,13 @@
         steve.setPos(40, 64, 0);
         tick(20);
         assertEquals(0, power());
+        // Switching off must reach every side too: once POWER is 0, neither query gives a signal
+        // on any side, horizontal or vertical.
+        class_2680 off = level.method_8320(pos);
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(0, off.method_26204().method_9524(off, level, pos, side));
+            assertEquals(0, off.method_26204().method_9603(off, level, pos, side));
+        }
         steve.setPos(10, 64, 0);
         // A spectator inside the range is still ignored.
         steve.spectator = true;
@@ -152,6 +159,36 @@
         // At speed 0 the range is 0, so even a player 10 blocks away is missed.
         detector.setSpeed(0);
         tick(20);
+        assertEquals(0, power());
+    }
+
+    @Test
+    void andesiteDetectorOnlyChecksEveryTwentyTicks() {
+        place(MyModBlocks.ANDESITE_PLAYER_DETECTOR, 64);
+        steve.setPos(10, 64, 0);
+        tick(20);
+        assertEquals(15, power());
+        // Leaving the range between checks changes nothing until the next check, 20 ticks after
+        // the first one.
+        steve.setPos(40, 64, 0);
+        tick(19);
+        assertEquals(15, power());
+        tick(1);
+        assertEquals(0, power());
+        // Coming back behaves the same way: the signal waits for the following check.
+        steve.setPos(10, 64, 0);
+        tick(19);
+        assertEquals(0, power());
+        tick(1);
+        assertEquals(15, power());
+        // A player who steps in and out again between two checks is never seen.
+        steve.setPos(40, 64, 0);
+        tick(20);
+        assertEquals(0, power());
+        steve.setPos(10, 64, 0);
+        tick(5);
+        steve.setPos(40, 64, 0);
+        tick(15);
         assertEquals(0, power());
     }
 
@@ -176,19 +213,73 @@
         new class_3222(level, "Alex").setPos(-5, 64, 0);
         tick(20);
         assertEquals(15, power());
+        // Listing Alex too, in a different case, shuts out both players again.
+        detector.addName("alex");
+        tick(20);
+        assertEquals(0, power());
+        // Back in white-list mode the same two names let both players in.
+        detector.toggleWhiteListMode();
+        tick(20);
+        assertEquals(15, power());
+        // Clearing the white-list shuts everyone out again, with both players still in range.
+        detector.clearNameList();
+        tick(20);
+        assertEquals(0, power());
+    }
+
+    @Test
+    void brassDetectorStillNeedsRangeAndIgnoresSpectators() {
+        BrassPlayerDetectorEntity detector = place(MyModBlocks.BRASS_PLAYER_DETECTOR, 64);
+        detector.toggleWhiteListMode();
+        steve.setPos(10, 64, 0);
+        tick(20);
+        assertEquals(15, power(), "an empty black-list lets Steve in");
+        // The list decides who counts, but the range from the speed still applies: 40 blocks is
+        // beyond the 16 that speed 64 gives.
+        steve.setPos(40, 64, 0);
+        tick(20);
+        assertEquals(0, power());
+        steve.setPos(10, 64, 0);
+        steve.spectator = true;
+        tick(20);
+        assertEquals(0, power(), "spectators are ignored even when no one is black-listed");
+        steve.spectator = false;
+        detector.setSpeed(0);
+        tick(20);
+        assertEquals(0, power(), "no range at speed 0");
     }
 
     @Test
     void rangeGrowsUpTo128ThenShrinksTo0At256() {
         PlayerDetectorEntity detector = place(MyModBlocks.ANDESITE_PLAYER_DETECTOR, 0);
-        float[] speeds = {0, 64, 128, 192, 256, 300};
+        float[] speeds = {0, 32, 64, 96, 128, 160, 192, 224, 256, 300};
         // Range is speed / 4 up to a peak of 32 at 128, then (256 - speed) / 4 down to 0, and 0
         // beyond; for example 192 gives (256 - 192) / 4 = 16.
-        int[] ranges = {0, 16, 32, 16, 0, 0};
+        int[] ranges = {0, 8, 16, 24, 32, 24, 16, 8, 0, 0};
         for (int i = 0; i < speeds.length; i++) {
             detector.setSpeed(speeds[i]);
             assertEquals(ranges[i], detector.getDetectionRadius(), "at speed " + speeds[i]);
         }
+    }
+
+    @Test
+    void playersJustInsideAndJustOutsideTheRangeAreToldApart() {
+        place(MyModBlocks.ANDESITE_PLAYER_DETECTOR, 64);
+        // Speed 64 gives 16 blocks: 15 blocks away is inside and 17 blocks away is outside,
+        // whichever way the edge itself is counted.
+        steve.setPos(15, 64, 0);
+        tick(20);
+        assertEquals(15, power());
+        steve.setPos(17, 64, 0);
+        tick(20);
+        assertEquals(0, power());
+        // The same holds on the other side of the detector and along the other horizontal axis.
+        steve.setPos(0, 64, -15);
+        tick(20);
+        assertEquals(15, power());
+        steve.setPos(0, 64, -17);
+        tick(20);
+        assertEquals(0, power());
     }
 
     @Test
@@ -206,6 +297,13 @@
         // A null side gives false instead of failing.
         assertFalse(block.canConnectRedstone(down, level, pos, null));
         assertEquals(field_11052, block.getRotationAxis(down));
+        // Moving the shaft to the top keeps the axis and leaves the four horizontal sides for
+        // redstone.
+        assertEquals(field_11052, block.getRotationAxis(up));
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(side.method_10166() != field_11052, block.canConnectRedstone(up, level, pos, side));
+        }
+        assertFalse(block.canConnectRedstone(up, level, pos, null));
         // The shape is a full-footprint lower half plus an upper body inset 1/16 on each
         // horizontal side, listed in that order.
         assertEquals(List.of(new class_238(0, 0, 0, 1, 0.5, 1), new class_238(1 / 16.0, 0.5, 1 / 16.0, 15 / 16.0, 1, 15 / 16.0)),
@@ -231,6 +329,31 @@
         assertFalse(loaded.isWhiteListMode());
         assertEquals(List.of("Steve", "Alex"), names(loaded));
         assertEquals(15, loaded.save(false).method_10550("previousSignal"));
+    }
+
+    @Test
+    void savedDetectorKeepsDefaultsAndASignalThatDropped() {
+        BrassPlayerDetectorEntity detector = place(MyModBlocks.BRASS_PLAYER_DETECTOR, 64);
+        BrassPlayerDetectorEntity loaded = new BrassPlayerDetectorEntity(MyBlockEntityTypes.BRASS_PLAYER_DETECTOR.get(), pos, level.method_8320(pos));
+        // An untouched detector saves white-list mode, no names and no signal.
+        loaded.load(detector.save(false));
+        assertTrue(loaded.isWhiteListMode());
+        assertEquals(List.of(), names(loaded));
+        assertEquals(0, loaded.save(false).method_10550("previousSignal"));
+
+        // The signal reaches 15 in white-list mode, then drops once Steve is black-listed; the save
+        // must hold the 0 reached after the drop.
+        detector.addName("Steve");
+        steve.setPos(10, 64, 0);
+        tick(20);
+        assertEquals(15, power());
+        detector.toggleWhiteListMode();
+        tick(20);
+        assertEquals(0, power());
+        loaded.load(detector.save(false));
+        assertFalse(loaded.isWhiteListMode());
+        assertEquals(List.of("Steve"), names(loaded));
+        assertEquals(0, loaded.save(false).method_10550("previousSignal"));
     }
 
     private class_1269 use(class_1937 side, class_1657 player) {
@@ -298,6 +421,17 @@
         configure("Alex", 155);
         tick(1);
         assertEquals(List.of(), names(server), "out of reach");
+        // The mode cannot be toggled from out of reach either.
+        configure("", -23);
+        assertTrue(client.field_1755.method_25404(256, 0, 0));
+        tick(1);
+        assertFalse(server.isWhiteListMode() || copy.isWhiteListMode(), "out of reach");
+        // Back within reach, a second toggle returns both server and copy to white-list mode.
+        steve.setPos(2, 64, 0);
+        configure("", -23);
+        assertTrue(client.field_1755.method_25404(256, 0, 0));
+        tick(1);
+        assertTrue(server.isWhiteListMode() && copy.isWhiteListMode());
     }
 
     @Test
@@ -317,6 +451,12 @@
         tick(1);
         assertEquals(List.of("     14 blocks", "     Turning faster than 128 RPM", "      shortens the range", "    Stress impact: 400.0su"),
                 tooltip(copy).subList(2, 6));
+        // At exactly 128 the range peaks at 32 and nothing is shortened yet, so no warning appears;
+        // stress is 2 × 128 = 256.
+        server.setSpeed(128);
+        tick(1);
+        assertEquals(List.of("     32 blocks", "    Stress impact: 256.0su"), tooltip(copy).subList(2, 4));
+        assertEquals(4, tooltip(copy).size());
     }
 
     @Test
@@ -400,5 +540,11 @@
         assertEquals(0, Ping.handled);
         tick(1);
         assertEquals(1, Ping.handled);
+        // With Steve moved to 50 blocks and Alex still at 100, no one is within 32 blocks, so the
+        // next packet is handled by no one.
+        steve.setPos(50, 64, 0);
+        MyPackets.sendToNear(level, pos, 32, new Ping(null));
+        tick(1);
+        assertEquals(1, Ping.handled);
     }
 }
